flush on CacheSink drains the whole buffer, so once the stream's allowance is used up it blocks until writeBytesMaximum rises. A caller that only wants to push out what can go now, and get on with other work, has no way to ask for that. Please add a method, flushAvailable(), that sends the buffered bytes the current allowance covers, flushes the connection, never waits for more allowance, and returns the number of bytes still buffered. It should refuse an already closed stream the way frame writing does. The behaviour of write, flush and close must stay as it is.

Today every path that sends buffered bytes goes through writeFrame. That function enters the stream's monitor and loops on stream.waitForIo() while writeBytesTotal has reached writeBytesMaximum, unless the sink is finished or closed or the stream has an error code. flush calls writeFrame(false) until the buffer is empty, so a single flush can stall for as long as the other side takes to raise the maximum. That is right for a method that promises to drain, but it leaves no choice to a caller that must not stall.

With writeBytesMaximum at 65536, writeBytesTotal at 60000 and 10000 bytes buffered, flush sends 5536 bytes and raises the total to 65536. The loop then comes round again with 4464 bytes left, and the calling thread sits in the wait loop. The caller learns nothing about those 4464 bytes until flush returns.

With flushAvailable the same state sends one frame of 5536 bytes, flushes the connection and returns 4464. If the maximum has not moved, a second call sends no data frame and returns 4464 again. If the maximum has meanwhile risen to 70000, the second call sends exactly the remaining 4464 bytes and returns 0. The return value therefore tells the caller whether it has to come back later.

I considered giving writeFrame a parameter that switches the wait off. It is a public function that returns nothing, though, and the non-waiting case needs a different outcome when there is no allowance: no frame at all. A flag would leave two behaviours tangled in one body. I prefer to keep writeFrame's signature and move the two parts that both paths share, reserving bytes and writing the frame, into private helpers. The counter arithmetic and the writeTimeout handling around writeData then exist only once.

The reservation has to stay under the monitor and the write has to stay outside it, as the header comment says. So one helper is documented as needing the monitor and the other as needing to run without it. In writeFrame the order remains the same: wait, check that the stream is open, reserve, compute writeFinished, leave the monitor, write. writeFinished still compares the reserved count with buffer.size before anything is taken out of the buffer, so the finished flag lands on the same frame as before.

One guard needs care. The reservation takes the smaller of the remaining allowance and buffer.size, and the remaining allowance is negative if the maximum is ever lowered below the total. With a maximum of 60000 and a total of 65536 the difference is -5536, and reserving that would pull the total down. flushAvailable therefore reserves only when the total is strictly below the maximum and otherwise uses zero. I leave the calculation in writeFrame alone, because its results should not change here.

I send at most one frame per call instead of looping. One reservation already takes everything the allowance covers at that moment, so a second round could only find more if the maximum rose during the call. Leaving that for the next call keeps the method's work bounded. The price is that the returned count can be above zero although new allowance has just arrived, which is harmless for a caller that tries again.

The connection is flushed even when no data frame goes out. Frames that write has already handed over probably still sit in the connection's own buffer, and the other side can hardly raise the allowance for bytes it has never received. If flushAvailable skipped the flush whenever the allowance is zero, a caller that polls it could wait forever for room. An empty buffer also ends in a connection flush and a result of 0, which costs little.

The promise has limits that the documentation should state. The method never waits for the stream's allowance, but the connection write and the connection flush may still block on I/O. write can also still wait once 16 KiB is buffered, so a caller that wants to avoid that has to use the returned count to decide how much more to write. Calling stream.checkOutNotClosed() before reserving makes a stream that can no longer send fail just as it does in writeFrame. The header comment also needs a sentence, since it describes how each sending method treats the buffer.

A test should pin down the 65536/60000/10000 case: one frame of 5536 bytes without the finished flag, a total of 65536 and a result of 4464. It should then repeat the call with no allowance and check that the total is unchanged, that no data frame is written and that the connection is still flushed. A maximum below the total deserves its own case, as does an empty buffer. For the existing path, a writeFrame(true) that covers the whole buffer should still carry the finished flag, and one that covers only part of it should not.

@@ -2,8 +2,9 @@
  * Buffers outgoing bytes and sends them on a ConnectionStream as data frames, each no larger than
  * the stream's remaining allowance of writeBytesMaximum minus writeBytesTotal. write sends frames
  * once 16 KiB is buffered, flush drains the buffer, and close drains it with the finished flag on
- * the last frame. The counters and closed are read and changed under the stream's monitor, while
- * the actual connection writes happen outside it.
+ * the last frame. All three can wait for more allowance, while flushAvailable sends only what the
+ * allowance covers at that moment and leaves the rest buffered. The counters and closed are read
+ * and changed under the stream's monitor, while the actual connection writes happen outside it.
  */
 package streamcache
 
@@ -17,12 +18,36 @@
     val buffer = Buffer()
     var closed = false
 
+    /**
+     * Reserves allowance for as many buffered bytes as it covers and returns their number. Must be
+     * called under the stream's monitor.
+     */
+    private fun reserveBytes(): Long {
+        // For example, with a maximum of 65536, a total of 60000 and 10000 bytes buffered,
+        // 5536 bytes go now and the rest waits. The total is raised before the lock is
+        // released, so other writers see the reduced allowance.
+        val byteCount = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size)
+        stream.writeBytesTotal += byteCount
+        return byteCount
+    }
+
+    /** Writes one frame of reserved bytes. Must be called outside the stream's monitor. */
+    private fun sendFrame(writeFinished: Boolean, byteCount: Long) {
+        stream.writeTimeout.enter()
+        try {
+            stream.connection.writeData(stream.id, writeFinished, buffer, byteCount)
+        } finally {
+            stream.writeTimeout.exit()
+        }
+    }
+
     fun writeFrame(outFinished: Boolean) {
         var byteCount: Long
         val writeFinished: Boolean
         synchronized(stream) {
             stream.writeTimeout.enter()
             try {
+                // This is the wait that flushAvailable avoids.
                 while (stream.writeBytesTotal >= stream.writeBytesMaximum && !finished && !closed && stream.errorCode() == null) {
                     stream.waitForIo()
                 }
@@ -30,19 +55,10 @@
                 stream.writeTimeout.exit()
             }
             stream.checkOutNotClosed()
-            // For example, with a maximum of 65536, a total of 60000 and 10000 bytes buffered,
-            // 5536 bytes go now and the rest waits. The total is raised before the lock is
-            // released, so other writers see the reduced allowance.
-            byteCount = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size)
-            stream.writeBytesTotal += byteCount
+            byteCount = reserveBytes()
             writeFinished = outFinished && byteCount == buffer.size
         }
-        stream.writeTimeout.enter()
-        try {
-            stream.connection.writeData(stream.id, writeFinished, buffer, byteCount)
-        } finally {
-            stream.writeTimeout.exit()
-        }
+        sendFrame(writeFinished, byteCount)
     }
 
     override fun close() {
@@ -79,6 +95,24 @@
         }
     }
 
+    /**
+     * Sends the buffered bytes that the stream's allowance covers right now, without waiting for
+     * more allowance, and returns how many bytes stay buffered. Writing to the connection may
+     * still block, and write can still wait once 16 KiB is buffered.
+     */
+    fun flushAvailable(): Long {
+        val byteCount = synchronized(stream) {
+            stream.checkOutNotClosed()
+            if (stream.writeBytesTotal < stream.writeBytesMaximum) reserveBytes() else 0L
+        }
+        if (byteCount > 0L) {
+            sendFrame(false, byteCount)
+        }
+        // Flush even without a new frame: the allowance may depend on earlier frames arriving.
+        stream.connection.flush()
+        return buffer.size
+    }
+
     override fun timeout(): Timeout = stream.writeTimeout
 
     override fun write(source: Buffer, byteCount: Long) {
